The base screen's loading indicator is a plain on/off switch. When two operations overlap, the first one to finish hides the spinner while the other is still running. A stream that is cancelled before it ends, for example when the screen unsubscribes it, never hides the spinner, so it can stay up indefinitely. The indicator should stay visible while any operation still needs it. A stream should be able to hold the indicator for exactly as long as it runs, however it ends. The event-data refresh should also be available with the indicator already attached.

Today `showLoading` posts to the UI thread, creates the `ProgressBar` on first use and makes it visible. `hideLoading` posts to the UI thread and sets it to `GONE` whenever a bar exists. Nothing records how many callers want the bar. Every show and every hide acts on the same single visibility flag, and the most recent call wins.

That is fine for a screen that only ever runs one thing. The base class is built for more than that, though. `getEventDataObservables` hands out six loads meant to run at once, and screens add their own requests through `addSubscription`. One screen sends a question through `addSubscription` while its other data may still be loading. Take two independent operations A and B that each bracket themselves with show and hide. The present sequence show A, show B, hide A leaves the bar `GONE` while B is still in flight. The user sees an idle screen that is not idle.

The second weakness is how hiding gets triggered. Screens wire it by hand. One screen does it with `.doOnEach(notification -> hideLoading())`. That only fires on notifications. If the subscription is unsubscribed before the stream emits anything, no notification arrives and `hideLoading` never runs. `onDestroy` unsubscribes the composite, and a screen may cancel a request itself. The bar then stays visible for the rest of that screen's life. `doOnEach` also fires once per `onNext` and again for `onCompleted`. So a single-item stream calls hide twice for one show. That does no harm with a boolean, but it matters as soon as calls are counted.

The remedy for the first problem is to count. I add an `int loadingCount` field. `showLoading` increments it and makes the bar visible. `hideLoading` decrements it and hides the bar only when the count reaches zero. Both already do their work inside `runOnUiThread`, so the counter is touched only on the UI thread and needs no synchronisation. This also keeps the promise that the methods may be called from any thread.

Replaying the example under the new lines: show A gives count 1 and the bar is visible. Show B gives 2. Hide A gives 1 and the bar stays visible. Hide B gives 0 and the bar goes. A single operation behaves exactly as before: show gives 1 and visible, hide gives 0 and `GONE`.

Surplus hides need a rule, because existing callers produce them. I clamp the decrement, so the count never goes below zero. A hide with nothing to end is then harmless. The doubled hide from `doOnEach` on a lone operation yields count 0 and then stays 0, exactly today's visible outcome. The counter cannot drift negative and swallow a later show.

The clamp does not make that screen fully precise. If another operation is active at the same moment, its extra hide releases one count too early. That is the same or better than today, where any hide hides everything. The clean fix for such callers is the stream-level helper below, not more heuristics inside `hideLoading`. I leave the screen itself alone.

For the second problem I add a generic `withLoading()` that returns an `Observable.Transformer`, so a caller writes `.compose(withLoading())`. It shows the indicator on subscription. It releases it on termination, whether completion or error, through `doOnTerminate`, and on unsubscription through `doOnUnsubscribe`. Cancellation by the screen or by `onDestroy` therefore releases the count too.

A completed stream is normally unsubscribed afterwards as well, so both hooks would fire. To release exactly once I guard the release with an `AtomicBoolean` and `compareAndSet`. Terminal events and unsubscription can arrive on different threads, which is why this is an atomic rather than a plain field. The flag has to exist per subscription, not per transformer. Otherwise a resubscribed or retried stream would find it already set and never release. Wrapping the chain in `Observable.defer` creates a fresh flag each time it is subscribed.

The order of the operators matters. In RxJava 1 the outermost lifted operator runs first on subscribe. So `doOnSubscribe` goes last in the chain, and the show always happens before the unsubscribe hook is registered. With the other order, a subscriber that is already unsubscribed would run the release before the show. The count would then be stuck at one with the bar visible.

I considered a simpler route that the existing code seems to invite: a boolean "loading" plus a rule that the last caller hides. That is the present behaviour and the source of the first bug. I also considered tying the indicator to `compositeSubscription`, showing while it holds anything. But `CompositeSubscription` does not drop finished subscriptions by itself, and not every subscription is a load. So counting plus an explicit transformer is the accurate model.

I also add `resetLoading`, which zeroes the count and hides the bar at once. It is for a screen that abandons all of its work in one step, where matching hides one by one would be pointless. It runs on the UI thread like the others.

Finally I add `loadEventData(eventId)`. It zips `getEventDataObservables(eventId)` into the number of finished loads, the same combination the event screen builds by hand, and composes `this.<Integer>withLoading()` onto the result. The explicit type argument keeps inference unambiguous. Nothing runs until it is subscribed, and adding the subscription through `addSubscription` still gives cancellation in `onDestroy`, which now also releases the indicator. `getEventDataObservables` itself is unchanged and still returns a new list per call, so existing callers keep working.

The header comment about showLoading and hideLoading gets an addendum covering the counting and the new helpers. The javadoc of `showLoading` is rewritten, the inline comment is extended, and `hideLoading` gets a javadoc. The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `rx.functions.Action0`. No signatures that callers use change.

Tests should pin down several things. Interleaved show A, show B, hide A keeps the bar `VISIBLE`, and hide B hides it. Two hides after one show leave the count at zero, so a subsequent show displays the bar. A stream composed with `withLoading` and unsubscribed before emitting leaves the bar `GONE`. A stream that completes and is then unsubscribed releases only once, so a concurrent second holder keeps the bar visible. A stream that errors releases the indicator. Resubscribing the same composed observable shows and releases again. `resetLoading` hides the bar regardless of the count.

@@ -2,8 +2,10 @@
  * onCreate inflates the layout, binds it, and then makes the toolbar the action bar with an up
  * arrow when one was bound. onDestroy works in reverse: it first cancels every subscription added
  * through addSubscription, then clears the bindings. Loading and error UI can be driven from
- * stream callbacks: showLoading and hideLoading switch to the UI thread themselves.
- * getEventDataObservables builds one load per repository for a caller to combine and subscribe.
+ * stream callbacks: showLoading and hideLoading switch to the UI thread themselves and are counted,
+ * so overlapping operations share one indicator; withLoading ties a stream's whole lifetime to it.
+ * getEventDataObservables builds one load per repository for a caller to combine and subscribe;
+ * loadEventData combines them with the indicator attached.
  */
 package pro.zensatro.zensatro.screens.base;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pro.zensatro.zensatro.R;
 import pro.zensatro.zensatro.managers.AuthHelper;
@@ -36,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -61,6 +65,12 @@
 
     private Unbinder unbinder;
     private ProgressBar progressBar;
+
+    /**
+     * How many operations currently hold the loading indicator. Only read and written on the UI
+     * thread, inside runOnUiThread.
+     */
+    private int loadingCount;
 
     protected abstract int getLayoutId();
 
@@ -122,11 +132,15 @@
         compositeSubscription.add(subscription);
     }
 
-    /** Shows the loading indicator; may be called from any thread. */
+    /**
+     * Shows the loading indicator for one more operation; may be called from any thread. The
+     * indicator stays until hideLoading has been called once for every call of this method.
+     */
     public void showLoading() {
-        // runOnUiThread lets background callbacks call this directly. The bar is created on first
-        // use and reused afterwards.
+        // runOnUiThread lets background callbacks call this directly, and keeps loadingCount on
+        // a single thread. The bar is created on first use and reused afterwards.
         runOnUiThread(() -> {
+            loadingCount++;
             if (progressBar == null) {
                 // Added to the window's content frame and centred over the screen's own layout.
                 progressBar = new ProgressBar(this);
@@ -137,12 +151,58 @@
         });
     }
 
+    /**
+     * Ends one operation started with showLoading; may be called from any thread. The indicator
+     * goes away only when no other operation still holds it. A call with nothing to end is
+     * ignored, so the count never drops below zero.
+     */
     public void hideLoading() {
         runOnUiThread(() -> {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
             // If showLoading never ran there is no bar, and hiding does nothing.
+            if (loadingCount == 0 && progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator straight away, whatever operations are still counted, for a
+     * screen that abandons all of its work at once.
+     */
+    public void resetLoading() {
+        runOnUiThread(() -> {
+            loadingCount = 0;
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+        });
+    }
+
+    /**
+     * Holds the loading indicator while the stream it is composed into runs: from subscription
+     * until the stream completes, fails or is unsubscribed, whichever comes first. Each
+     * subscription shows the indicator once and releases it exactly once, so an unsubscribe after
+     * completion does not release it a second time.
+     */
+    public <T> Observable.Transformer<T, T> withLoading() {
+        // defer gives every subscription its own flag, so a retried or resubscribed stream
+        // releases the indicator again.
+        return observable -> Observable.defer(() -> {
+            AtomicBoolean released = new AtomicBoolean();
+            Action0 release = () -> {
+                if (released.compareAndSet(false, true)) {
+                    hideLoading();
+                }
+            };
+            // doOnSubscribe is outermost so the show runs before the unsubscribe hook is
+            // registered, even for a subscriber that is already unsubscribed.
+            return observable
+                    .doOnTerminate(release)
+                    .doOnUnsubscribe(release)
+                    .doOnSubscribe(this::showLoading);
         });
     }
 
@@ -184,4 +244,13 @@
         observables.add(RepositoryProvider.provideConsultationRepository().load(eventId).subscribeOn(Schedulers.io()));
         return observables;
     }
+
+    /**
+     * All of an event's loads zipped into one stream that holds the loading indicator while they
+     * run and emits how many of them finished. Nothing starts until it is subscribed.
+     */
+    public Observable<Integer> loadEventData(int eventId) {
+        return Observable.zip(getEventDataObservables(eventId), results -> results.length)
+                .compose(this.<Integer>withLoading());
+    }
 }
